Save As can destroy the file it is about to replace. When the target already exists, the editor deletes it before the new content is in place. If the following rename or copy fails, the user is left with no target file at all, or with a half-written one. The Save As over an already open duplicate has two further problems: it copies straight onto the target file, and a failure leaves that duplicate closed. Every Save As path should replace the target only once the complete content exists. A failure should leave the previous file and the duplicate's open state as they were.

The class has two Save As paths. One saves to a URL that has no open node, in saveAsNewNode. The other saves over a node that is already open as _duplicate, in saveAsDupNode. They deal with the target file in different ways, and neither protects the file that sits at _newURL.

In saveAsNewNode a dirty or new document is saved into a temporary file made by URLFileSystem.createTempFile next to _newURL. The code then checks whether _newURL exists and deletes it if so, and after that renames the temporary file into place. The delete and the rename are two separate steps. If the delete works and the rename fails, the old target has already gone. The failure branch then deletes the temporary file as well, so both the previous content and the new content are lost. The dialog appears, but the target file no longer exists. A clean document takes the other branch, which deletes _newURL and then calls URLFileSystem.copy(oldURL, _newURL) directly. If that copy throws part way, _newURL is missing or truncated.

There is also a smaller leak in the dirty branch. When doc.save() throws, the catch block restores the URL and the dirty flag and rethrows, but it never deletes the temporary file. A failed save therefore leaves a stray jdev file in the target directory.

saveAsDupNode is worse. It closes _duplicate first. For a dirty document it saves into a temporary file and then copies that file over _newURL. For a clean one it copies oldURL straight over _newURL. Neither copy goes through a temporary name, so an exception mid-copy leaves the duplicate's own file damaged. _duplicate.open() only runs on the success path. Any exception drops into the catch that shows SAVE_UNABLE_TO_RENAME_ERROR, and _duplicate stays closed while its editors are still expected to come back.

Take a concrete case. A document A.java is open and dirty, and the user saves it as an existing B.java in the same directory. Today the content is written to a temporary file such as jdev123.java, then B.java is deleted, then jdev123.java is renamed to B.java. If that rename returns false, jdev123.java is deleted, and the directory holds neither the old B.java nor the new content. Now take a clean A.java saved over an open B.java. Today B's node is closed, and A.java's bytes are copied directly onto B.java. If the copy throws, B.java is half-written and B's node stays closed.

What I want is a single routine that both paths use to put content at _newURL. The content always goes to a temporary file beside the target first. A dirty or new document is saved there from memory. A clean one has its file copied there with URLFileSystem.copy(oldURL, tmpURL), which still honours the rule that a clean, previously saved document matches its file. Only when that temporary file is complete is it moved into place. The routine restores the document's URL and dirty flag in a finally block, and deletes the temporary file in an outer finally unless it has become _newURL. That closes the leak on a failed save as well.

Moving into place gets its own helper. If _newURL does not exist, it is a plain rename. If it does exist, the old target is first renamed to a backup name in the same directory, then the temporary file is renamed to _newURL, and the backup is deleted. If the second rename fails, the backup is renamed back to _newURL and the helper reports failure. For the dirty A.java over B.java case, a failed final rename now puts B.java back under its own name. The user sees the same SAVE_RENAME_ERROR dialog, and B.java is intact.

I get the backup name from URLFileSystem.createTempFile, which the file already uses. That call makes an empty file, and renaming onto an existing file is not reliable everywhere, so I delete that empty file and then rename the target onto the freed name. If creating the backup, deleting its placeholder or renaming the target to it fails, the helper returns false before the target is touched. In that case the caller's finally removes the new temporary file and the target is unchanged. There is one case I cannot fully rescue. If the new content fails to move in and the backup then also fails to move back, the previous content still survives under the backup name rather than being deleted. That is still strictly better than today.

I considered keeping the two branches of saveAsNewNode and only swapping the delete-then-rename condition for the new helper. The clean branch would still copy straight onto the target, and saveAsDupNode would still need its own handling of temporary files. Only one shared routine makes all four combinations, dirty or clean and new or duplicate target, behave the same way. It also lets saveAsNewNode drop its now unused suffix variable.

In saveAsDupNode, _duplicate.close() stays where it is, and a try/finally now wraps the isNew save and the write. The finally calls _duplicate.open(), so the duplicate is reopened on success, on a false result and on an exception. If the write reports false, the method shows the same SAVE_RENAME_ERROR dialog that saveAsNewNode shows for a failed move, and returns 2 instead of adding the duplicate to _elementOwner and reloading editors. Exceptions still reach the existing SAVE_UNABLE_TO_RENAME_ERROR catch. A dirty document ends up dirty again, as before. The old code forced markDirty(true), but in that branch the previous flag was already true, so restoring the old value gives the same result.

The path after the write in saveAsNewNode keeps its behaviour. Because the shared routine restores the dirty flag to its previous value, the comment about closing only clean documents is still true and needs no change. Return values stay 0 and 2. The dialog texts and their arguments are unchanged, including the use of oldURL.getPath(). The one new visible behaviour is on the duplicate path: a failed move now gives the rename dialog, and the duplicate is reopened after any failure. I also adjust the class comment and the saveAsDupNode javadoc, because the javadoc's "opened again after the copy" no longer describes when reopening happens.

Both helpers declare throws Exception. I cannot be sure which checked exceptions URLFileSystem's methods and doc.save() declare. Both callers already catch Exception, and the old dirty branch rethrew a caught Exception the same way. Existing callers of convertToNewNode, saveAsNewNode and saveAsDupNode see the same signatures.

A test should cover a rename that fails over an existing target, for a dirty document and for a clean one, and check that _newURL still has its previous bytes and that no jdev files are left behind. It should throw from doc.save() and check that the temporary file is removed and that the URL and dirty flag are restored. On the duplicate path it should force a failure and check that _duplicate is open again, that nothing is added to _elementOwner, and that 2 is returned. Finally, it should check that a successful save over an existing target leaves no backup file in the directory.

@@ -4,6 +4,8 @@
  * fields. The return value is 0 on success and 2 on failure; each failure path shown here first
  * shows an error dialog, except convertToDupNode, which returns 2 straight away. reloadEditors
  * swaps editors through a copy of the current context that names the new node.
+ * Both Save As paths write the content to a temporary file beside _newURL and only then move it
+ * into place, so a failed move keeps the file that was at _newURL before.
  */
 package oracle.ide.cmd;
 
@@ -30,56 +32,14 @@
 
   protected int saveAsNewNode(Node doc) {
     URL oldURL = doc.getURL();
-    String suffix = URLFileSystem.getSuffix(oldURL);
     try {
-      boolean oldDirty = doc.isDirty();
-      // A clean document that has been saved before matches its file, so that file is copied.
-      // Otherwise the in-memory content has to be saved.
-      if (oldDirty || doc.isNew()) {
-        // Save to a temporary file next to the target, then rename it into place.
-        URL tmpURL = URLFileSystem.createTempFile("jdev", suffix, URLFileSystem.getParent(_newURL));
-        if (tmpURL == null) {
-          throw new IOException();
-        }
-        // The document points at the temporary file only for this save. It is marked dirty so that
-        // save writes it, and both the URL and the dirty flag are restored on every path below.
-        doc.setURL(tmpURL);
-        doc.markDirty(true);
-        try {
-          doc.save();
-        } catch (Exception e){
-           // The URL and dirty state are restored before rethrowing, and the outer catch then
-           // shows the error dialog.
-           doc.setURL(oldURL);
-           doc.markDirty(oldDirty);
-           throw e;
-        }
-        // An existing target is deleted first. If the target is absent, the delete is skipped by
-        // short-circuit. If the delete or the rename fails, the temporary file is removed and the
-        // error is reported.
-        if (((!URLFileSystem.exists(_newURL)) || URLFileSystem.delete(_newURL)) &&
-            URLFileSystem.renameTo(tmpURL, _newURL)) {
-          doc.setURL(oldURL);
-          doc.markDirty(oldDirty);
-        }
-        else {
-          doc.setURL(oldURL);
-          doc.markDirty(oldDirty);
-          URLFileSystem.delete(tmpURL);
-          String msg = IdeArb.format(IdeArb.SAVE_RENAME_ERROR, oldURL.getPath());
-          JOptionPane.showMessageDialog(Ide.getMainWindow(), msg, IdeArb.getString(IdeArb.SAVE_ERROR_MSGBOX_TITLE), JOptionPane.ERROR_MESSAGE);
-          return 2;
-        }
-      }
-      else {
-        if ((!URLFileSystem.exists(_newURL)) || URLFileSystem.delete(_newURL)) {
-          URLFileSystem.copy(oldURL, _newURL);
-        }
-        else {
-          String msg = IdeArb.format(IdeArb.SAVE_RENAME_ERROR, oldURL.getPath());
-          JOptionPane.showMessageDialog(Ide.getMainWindow(), msg, IdeArb.getString(IdeArb.SAVE_ERROR_MSGBOX_TITLE), JOptionPane.ERROR_MESSAGE);
-          return 2;
-        }
+      // The content reaches _newURL through a temporary file, so the target is replaced only once
+      // the complete content exists. A failed move leaves the previous target in place, and the
+      // URL and dirty flag of doc are restored on every path.
+      if (!writeToNewURL(doc)) {
+        String msg = IdeArb.format(IdeArb.SAVE_RENAME_ERROR, oldURL.getPath());
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), msg, IdeArb.getString(IdeArb.SAVE_ERROR_MSGBOX_TITLE), JOptionPane.ERROR_MESSAGE);
+        return 2;
       }
 
       // Looks up an existing node for _newURL, or creates one of class _nodeClass.
@@ -122,41 +82,30 @@
   }
 
   /**
-   * _duplicate is closed before its file is overwritten and is opened again after the copy.
+   * _duplicate is closed before its file is replaced and is opened again afterwards, also when the
+   * save or the replacement fails, so that a failed Save As does not leave it closed.
    */
   protected int saveAsDupNode(Node doc) {
     URL oldURL = doc.getURL();
     try {
       _duplicate.close();
-      if (doc.isNew()) {
-        doc.save();
-      }
-      if (doc.isDirty()) {
-        // Unsaved edits exist only in memory, so they are saved to a temporary file that is copied over.
-        URL tmpURL = URLFileSystem.createTempFile("jdev", URLFileSystem.getSuffix(oldURL), URLFileSystem.getParent(_newURL));
-        if (tmpURL == null) {
-          throw new IOException();
-        }
-        // The outer finally deletes the temporary file even if the save or the copy throws.
-        try {
-          doc.setURL(tmpURL);
-          try {
-            doc.save();
-          } finally {
-            doc.setURL(oldURL);
-            // The edits were written only to the temporary file, so the document at oldURL is
-            // still dirty.
-            doc.markDirty(true);
-          }
-          URLFileSystem.copy(tmpURL, _newURL);
-        } finally {
-          URLFileSystem.delete(tmpURL);
-        }
-      }
-      else {
-        URLFileSystem.copy(oldURL, _newURL);
-      }
-      _duplicate.open();
+      boolean written;
+      try {
+        if (doc.isNew()) {
+          doc.save();
+        }
+        // Unsaved edits are written to a temporary file and the document stays dirty; a clean
+        // document has its file copied. The file of _duplicate is kept if the move fails.
+        written = writeToNewURL(doc);
+      }
+      finally {
+        _duplicate.open();
+      }
+      if (!written) {
+        String msg = IdeArb.format(IdeArb.SAVE_RENAME_ERROR, oldURL.getPath());
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), msg, IdeArb.getString(IdeArb.SAVE_ERROR_MSGBOX_TITLE), JOptionPane.ERROR_MESSAGE);
+        return 2;
+      }
       if (_elementOwner != null) {
         _elementOwner.add(_duplicate);
         if (_elementOwner instanceof Subject) {
@@ -171,6 +120,67 @@
       JOptionPane.showMessageDialog(Ide.getMainWindow(), msg, IdeArb.getString(IdeArb.SAVE_ERROR_MSGBOX_TITLE), JOptionPane.ERROR_MESSAGE);
       return 2;
     }
+  }
+
+  /**
+   * Writes the content of doc to a temporary file beside _newURL and moves it into place. A dirty
+   * or new document is saved from memory, while a clean one that matches its file has that file
+   * copied. The URL and dirty flag of doc are restored on every path, and the temporary file is
+   * removed unless it became _newURL. Returns false when the move into place fails.
+   */
+  private boolean writeToNewURL(Node doc) throws Exception {
+    URL oldURL = doc.getURL();
+    URL tmpURL = URLFileSystem.createTempFile("jdev", URLFileSystem.getSuffix(oldURL), URLFileSystem.getParent(_newURL));
+    if (tmpURL == null) {
+      throw new IOException();
+    }
+    boolean moved = false;
+    try {
+      boolean oldDirty = doc.isDirty();
+      if (oldDirty || doc.isNew()) {
+        // The document points at the temporary file only for this save. It is marked dirty so
+        // that save writes it.
+        doc.setURL(tmpURL);
+        doc.markDirty(true);
+        try {
+          doc.save();
+        } finally {
+          doc.setURL(oldURL);
+          doc.markDirty(oldDirty);
+        }
+      }
+      else {
+        URLFileSystem.copy(oldURL, tmpURL);
+      }
+      moved = replaceNewURL(tmpURL);
+      return moved;
+    } finally {
+      if (!moved) {
+        URLFileSystem.delete(tmpURL);
+      }
+    }
+  }
+
+  /**
+   * Renames tmpURL to _newURL. An existing target is first renamed to a backup beside it and is
+   * renamed back if tmpURL cannot take its place, so a failed move does not lose the old file.
+   */
+  private boolean replaceNewURL(URL tmpURL) throws Exception {
+    if (!URLFileSystem.exists(_newURL)) {
+      return URLFileSystem.renameTo(tmpURL, _newURL);
+    }
+    URL backupURL = URLFileSystem.createTempFile("jdev", URLFileSystem.getSuffix(_newURL), URLFileSystem.getParent(_newURL));
+    // Only the name of the backup is needed, so the empty file created for it is deleted first.
+    if (backupURL == null || !URLFileSystem.delete(backupURL) ||
+        !URLFileSystem.renameTo(_newURL, backupURL)) {
+      return false;
+    }
+    if (URLFileSystem.renameTo(tmpURL, _newURL)) {
+      URLFileSystem.delete(backupURL);
+      return true;
+    }
+    URLFileSystem.renameTo(backupURL, _newURL);
+    return false;
   }
 
   private int closeNode(Node doc) {
